When the host changes the client list filter, it has no way to clear the current selection as part of that update. Two separate calls do not guarantee that the list sees the reset before the new filter. Let a filter update optionally reset the selection first. Filter updates must reach the collection in call order, and existing calls must keep leaving the selection alone.

Today updateFilter takes only a brief. It reads the filter from the store, converts the brief, sends Intent.UpdateFilterBrief, and launches a coroutine that emits the filter and the converted brief into actionToCollectionFlow. Nothing in it touches the selection, so clients picked under the old filter can stay selected after the list has moved to the new one. The fragment does call resetSelection on the controller as well as updateFilter, but those are two calls. resetSelection probably launches its own coroutine, so if sending the reset suspends, the new filter can overtake it.

I add a resetSelection parameter to updateFilter, with false as its default. When it is true, the coroutine that emits the pair first sends SelectionAction.RESET, so the order follows from sequential code instead of from scheduling. I prefer a Boolean to accepting any SelectionAction, because a reset is the only action this need calls for. A separate method would duplicate the reading of the filter and the conversion of the brief. The fragment's existing call, updateFilter(it), still compiles and sends no selection action.

The option brings one hazard of its own. If the reset suspends, a later updateFilter call without a reset could emit its pair first, and the older pair would then arrive last and leave the collection on an outdated filter. To prevent this, the reset and the emit run under a Mutex. Its lock is fair, so waiting updates proceed in the order in which they asked for it. Cancelling the earlier job instead would be wrong, since it could lose a requested reset. An uncontended lock does not suspend, so a lone update behaves as before. When updates overlap, the later one waits for the earlier one to finish its emit.

Take updateFilter("abc") while clients are selected. Under both the present and the new code, the store gets the intent with the converted "abc", and the flow gets one pair with the filter and that same brief. With updateFilter("abc", resetSelection = true), which is not possible today, the intent is still sent at once, then RESET is sent, and only then is the pair emitted. The filter is still read before the intent, so the pair keeps the filter from the start of the call. If the fragment is destroyed while the reset is suspended, the coroutine is cancelled, withLock releases the lock and no pair is emitted.

A test should pin down that the default call sends no selection action and emits exactly one pair, and that the call with the option sends RESET before the pair. A third case should suspend the first update inside its reset, issue a second update without one, and check that the pairs arrive in call order. It still has to be checked whether sendSelectionAction returns only after the list has handled the reset or as soon as the action is handed over; this change guarantees the sending order only.

@@ -14,6 +14,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.clients_directory.ClientsDirectoryPlugin
 import ru.gardetra.sbis.clients_directory.data.InitData
 import ru.gardetra.sbis.clients_directory.directory.data.SelectionAction
@@ -45,6 +47,12 @@
     private val storeFactory: ClientsListHostStoreFactory,
     private val router: ClientsListHostRouter
 ) {
+
+    /**
+     * Сохраняет порядок обновлений фильтра: следующее обновление не обгонит предыдущее,
+     * которое ещё ожидает отправки сброса выбора.
+     */
+    private val filterUpdateMutex = Mutex()
 
     /**
      * MVI стор фрагмента-хоста
@@ -120,9 +128,11 @@
     /**
      * Обновить бриф фильтра в сторе и передать текущий фильтр вместе с брифом в коллекцию.
      *
-     * @param brief бриф фильтра
+     * @param brief          бриф фильтра
+     * @param resetSelection true, если перед передачей фильтра в коллекцию нужно отправить
+     * [SelectionAction.RESET]; по умолчанию выбор не меняется
      */
-    fun updateFilter(brief: String) {
+    fun updateFilter(brief: String, resetSelection: Boolean = false) {
         // The filter is read before the brief intent is sent, so the emitted pair holds the filter
         // as it was when this call started.
         val resultFilter = store.getFilter()
@@ -131,9 +141,16 @@
         val updatedBrief = with(ClientsFilterBriefFactory) { brief.toListBrief() }
         store.accept(ClientsListHostStore.Intent.UpdateFilterBrief(updatedBrief))
         fragment.lifecycleScope.launch {
-            // The emit runs inside a coroutine; the pair carries the filter first and the brief
-            // second.
-            store.actionToCollectionFlow.emit(resultFilter to updatedBrief)
+            filterUpdateMutex.withLock {
+                // The reset shares the coroutine with the emit, so it is always sent before the
+                // new filter.
+                if (resetSelection) {
+                    store.sendSelectionAction(SelectionAction.RESET)
+                }
+                // The emit runs inside a coroutine; the pair carries the filter first and the
+                // brief second.
+                store.actionToCollectionFlow.emit(resultFilter to updatedBrief)
+            }
         }
     }
 
